While a practice set's card is busy, its Start button ignores taps but still looks exactly like a working one: same "Start" text, same full-strength colour, same icon. People can keep tapping it and get no answer. In that state the button should read "Loading", look dimmed and drop its start icon. When the card is idle, the button must look and behave as it does today.

The Start row already knows about two states, but only its click handling uses that knowledge. The clickable modifier gets `!isEnabled`, so when `isEnabled` is true a tap never reaches `function04`. The content of the row does not consult the flag at all: it always draws the literal "Start" in `ThemeValues.colors(composerImpl2).primary`, then the spacer, then the start icon in the same colour. The button is therefore dead without looking dead, which is the gap I want to close.

I derive the appearance from the same `isEnabled` local that drives the clickable flag, so look and behaviour cannot drift apart. A separate constructor argument for a busy label would give callers a second value to keep in step for no gain. Dimming alone would be smaller, but a pale "Start" still reads as an invitation, so the label changes too. I also considered hiding the whole row, but that would leave nothing where the button was, and a visible, dimmed label explains the wait better. The half-alpha colour goes through `ColorValue.withAlpha`, applied to the primary colour, so it follows the theme.

Two composer details need care. The present text call passes 6 right after the composer, which by the usual Compose convention says the first argument is a constant. Once the label depends on the flag that claim is false and could let a text update be skipped, so the value becomes 0. The spacer and icon also become conditional, so each state opens its own group with its own key, and the busy state opens an empty one. Flipping the flag then replaces that part of the row cleanly instead of leaving the slots that follow misaligned. Both groups close with `endGroup(false)` because they are not nodes, and the final `finishComposable` call still closes the same three levels.

With `isEnabled` true, the present lines give a non-clickable row showing "Start" at full primary, a 3 gap and the icon described as "Start". The new lines give a non-clickable row with only "Loading" at 0.5 alpha. With `isEnabled` false, both give "Start" in full primary, the 3 gap and the icon, and a tap runs `function04`. The icon's description disappears along with the icon, so a screen reader should no longer hear "Start" from a button that cannot start anything.

The constructors keep their shape. `SeriesToggleLambda` passes a flag and two states, which builds the menu item rather than the card, so it is unaffected. A test should compose the card in both states and pin the label, the presence of the icon and whether a tap fires the callback. It should also flip the flag from true to false and back on one composition, since that is where a stale label or a misplaced group would show up.

@@ -498,8 +498,12 @@
                     // feedback follows the rounded corners. Its clickable flag is !isEnabled, so
                     // when enabled is true a tap does not run onClick.
                     Modifier startModifier = PaddingModifiers.paddingSymmetric(FoundationModifiers.clickable(ClipModifiers.clip(companion, ThemeValues.shapes(composerImpl2).small), !isEnabled, null, function04, 6), footerGap, 2);
-                    // Inside the Start row: a bold 12 sp "Start" label in the primary colour, a 3
-                    // gap, then a 13-size start icon.
+                    // Inside the Start row when idle: a bold 12 sp "Start" label in the primary
+                    // colour, a 3 gap, then a 13-size start icon. While isEnabled is true the row
+                    // ignores taps, so it holds only a "Loading" label at half the primary alpha.
+                    String startLabel = isEnabled ? "Loading" : "Start";
+                    long primaryColor = ThemeValues.colors(composerImpl2).primary;
+                    long startColor = isEnabled ? ColorValue.withAlpha(0.5f, primaryColor) : primaryColor;
                     RowPolicy startRowPolicy = RowPolicies.rowMeasurePolicy(startArrangement, centerVertically, composerImpl2, 48);
                     int keyHash10 = composerImpl2.compoundKeyHash;
                     LocalValueMap currentCompositionLocalMap10 = composerImpl2.getCurrentCompositionLocalMap();
@@ -517,9 +521,20 @@
                     }
                     ComposeNodeSetter.set(nodeSetterKey4, modifierMaterialize10, composerImpl2);
                     TextStyleSpec startStyle = TextStyleSpec.copy$default(ThemeValues.typography(composerImpl2).labelLarge, 0L, SpUnits.toSpInt(12), fontWeight, null, null, 0L, 0L, null, null, 16777209);
-                    Texts.Text("Start", null, ThemeValues.colors(composerImpl2).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, startStyle, composerImpl2, 6, 0, 65530);
-                    LayoutHelper.Spacer(SizeModifiers.width(companion, 3), composerImpl2);
-                    IconElements.Icon(PassIcons.startIcon(), "Start", SizeModifiers.size(companion, iconSize), ThemeValues.colors(composerImpl2).primary, composerImpl2, 432, 0);
+                    // The label depends on isEnabled, so the flag after the composer is 0 and does
+                    // not mark the text as a constant.
+                    Texts.Text(startLabel, null, startColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, startStyle, composerImpl2, 0, 0, 65530);
+                    // The gap and the icon belong to the idle state only. Each state has its own
+                    // group key, so switching the flag replaces this part of the row.
+                    if (isEnabled) {
+                        composerImpl2.startGroup(1990412857);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startGroup(1990467321);
+                        LayoutHelper.Spacer(SizeModifiers.width(companion, 3), composerImpl2);
+                        IconElements.Icon(PassIcons.startIcon(), "Start", SizeModifiers.size(companion, iconSize), startColor, composerImpl2, 432, 0);
+                        composerImpl2.endGroup(false);
+                    }
                     // closes the start row, the footer row and the card column
                     TextFormats.finishComposable(composerImpl2, true, true, true);
                     break;
